The answer check in the number drill misbehaves as soon as the typed text is not a small clean number. A lone minus sign, a stray space or a very long number crashes the screen. Clearing a field, or typing past the possible answers (for example "12" after a correct "1"), leaves the old verdict showing, so a wrong or empty field can still display success. Each row's indicator should always match what its field holds now. Text that is not yet a whole number shows no verdict, and every whole number is judged right or wrong without crashing.

Today each input row gets a DigitWatcher, and its onTextChanged does three things in a fixed order. It converts the text with cs.toString(), computes two booleans, isLowRange and isHighRange, and then switches on watchIndex. Each case calls updateIndicator only when its own boolean is true. Both booleans are computed on every keystroke for every row, and each calls Integer.parseInt(text) whenever the text is not empty. That is where the crash comes from.

The crash path is easy to reach. Typing a minus sign as the first character of an answer gives the text "-". That is not empty, so Integer.parseInt("-") runs and throws NumberFormatException out of the text watcher. This happens on a subtraction row too, because isLowRange is evaluated before the switch regardless of the index. A leading or trailing space does the same, since parseInt does not trim. So does any digit string too long for an int, such as "99999999999". None of these are exotic inputs for a child typing on a keyboard.

The second weakness is that the indicator can lie. When a row's boolean is false, the case does nothing, so whatever the indicator showed before stays on screen. With lowSum1 of 1, typing "1" shows success. Typing another digit gives "12", which fails the "<= 10" check, so the success stays next to a field that now says 12. Emptying the field is skipped on purpose, as the existing comment says, so a correct answer deleted back to nothing still shows success. On a subtraction row, "3" with highDiff1 of 3 shows success. Putting a minus in front gives "-3", which fails ">= 0" and also keeps the success. The two row kinds are not even consistent with each other. "-3" on an addition row passes "<= 10" and shows error, while the same text on a subtraction row is ignored. "15" on a subtraction row shows error, while "12" on an addition row is ignored.

The rule I want is simple and uniform: the indicator describes the current content of its field and nothing else. If the trimmed text is not a whole number (empty, a lone sign, letters), the row has no verdict yet, so the indicator is hidden with View.GONE. That is the same visibility ResetClickListener and RandomizeClickListener use when they clear rows. If the text is a whole number, it gets a verdict: success if it equals the row's expected answer, error otherwise, whatever its size or sign. No input can throw.

I considered keeping the two range checks and only wrapping the parsing in a try block. That would stop the crash but keep the stale indicators, which are the bigger correctness problem. I also considered tightening the ranges to the real answer sets, 0..10 for sums and 0..9 for differences, and keeping the "ignore out of range" behaviour. But ignoring a number is exactly what leaves a stale success behind. A number that cannot be an answer is simply a wrong answer and should show error.

Deciding "is this a whole number" separately from "does it parse into an int" is what lets overflowing digit strings get an honest verdict. I add a small isWholeNumber helper. It accepts an optional leading '+' or '-' followed by at least one character that Character.digit recognises in base 10, and rejects anything else. A second helper, matchesAnswer, calls Integer.parseInt and compares with the expected value. It catches NumberFormatException and returns false, because after isWholeNumber has passed, the only way to get there is a number too large for an int. Such a number can never equal an answer of at most 10. Character.digit and Integer.parseInt accept the same digit characters, so the two helpers agree on what counts as a number.

The switch over watchIndex currently repeats the same call shape six times. I am replacing it with two small lookups inside the watcher: indicatorFor returns the row's ImageView and expectedFor returns the row's expected field. Indices 0..2 map to the addition rows (lowIndicator and lowSum) and 3..5 to the subtraction rows (highIndicator and highDiff), the same mapping the cases use today. Any other index returns null from indicatorFor, and onTextChanged returns early. That keeps today's behaviour for an unknown index, where the switch simply matched no case. expectedFor has a default of DEFAULT_VALUE, which is unreachable because it is only consulted after indicatorFor found a row.

Both lookups still read the fragment's fields at the moment of the keystroke, not values captured when the watcher was built. That matters because RandomizeClickListener overwrites highDiff1..3 and ResetClickListener overwrites lowSum1..3 after the watchers exist. The watcher must keep picking up those new expected results, exactly as the current code does by reading the fields inside the switch.

updateIndicator keeps its job and its two backgrounds, R.mipmap.indicator_error and R.mipmap.indicator_success, followed by View.VISIBLE. It now takes a boolean verdict instead of expected and actual ints, since the comparison has moved into matchesAnswer. It is private to the watcher, so nothing outside depends on the old signature. Its doc comment claims the indicator stays visible until another caller hides it, which stops being true, so I reword it to say the watcher also hides it when the field stops holding a whole number.

Several comments elsewhere in the file describe the old behaviour and need mending. The class header gets a sentence saying how indicators follow their fields. The doc on the indicator fields says an indicator stays hidden or unchanged until a watcher decides, which I replace with the new hidden-while-not-a-number rule. The comment in onCreateView says indices select rows in onTextChanged, which now happens in indicatorFor and expectedFor. The DigitWatcher doc gets a line on the new guarantee. The long comment block explaining the range checks inside onTextChanged goes away with the checks themselves.

Some concrete inputs. With lowSum1 of 1 on row 0, the keystrokes "1" then "12" give success then success today, and success then error after the change. With highDiff1 of 4 on row 3, typing "-" throws today and after the change hides the indicator. Continuing to "-4" then shows error, and clearing the field hides it again. "+4" parses to 4 and shows success, "-0" parses to 0, and " 4 " is trimmed to "4" instead of crashing. On an addition row, "-3" shows error both before and after. On a subtraction row, "15" shows error both before and after, while "-3" moves from being ignored to showing error.

The clear buttons interact well with this. RandomizeClickListener hides the high indicators itself and receives the eightType inputs, and ResetClickListener hides the low ones and receives the nineType inputs. If those listeners empty the fields, the watcher's own hide is consistent with what they already do. If they do not, nothing changes for them, because the watcher only reacts to text changes.

Tests should pin down the following. A lone "-", a lone "+", whitespace-only text and letters hide the indicator and never throw. An int-overflowing digit string shows error. A correct answer followed by an extra digit flips to error. Emptying a field after a verdict hides the indicator. Values outside the possible answer ranges show error on both row kinds. After RandomizeClickListener changes highDiff1, the next keystroke is judged against the new value.

@@ -3,7 +3,9 @@
  * answer field that is checked as the user types. Addition operands are 0..5 and subtraction
  * operands 0..9. onCreateView randomizes the operands, fills their labels, stores each row's
  * expected result in the lowSum and highDiff fields, and attaches a DigitWatcher to every input.
- * The watchers read those expected results and the indicator fields from this fragment.
+ * The watchers read those expected results and the indicator fields from this fragment, and keep
+ * each indicator in step with its field: hidden while the field holds no whole number, otherwise
+ * showing success or error for the number typed.
  * RandomizeClickListener rewrites the subtraction values later, so the expected results must stay
  * in step with the operands.
  */
@@ -48,7 +50,8 @@
 	public int highValue5 = 0;
 	public int highValue6 = 0;
 	/**
-	 * One result indicator per row; it stays hidden or unchanged until a watcher decides the row.
+	 * One result indicator per row; it is hidden until the row's field holds a whole number, and
+	 * hidden again whenever the field is emptied or holds something that is not a whole number.
 	 */
 	public ImageView lowIndicator1;
 	public ImageView lowIndicator2;
@@ -140,8 +143,8 @@
 		this.lowSum1 = this.lowValue1 + this.lowValue2;
 
 		final EditText nineType1 = view.findViewById(R.id.nine_type_1);
-		// Indices 0..2 select the addition rows in onTextChanged and 3..5 select the subtraction
-		// rows.
+		// Indices 0..2 select the addition rows in indicatorFor and expectedFor and 3..5 select
+		// the subtraction rows.
 		nineType1.addTextChangedListener(new DigitWatcher(0));
 
 		final TextView lowValue3View = view.findViewById(R.id.nine_low_3);
@@ -245,6 +248,8 @@
 
 	/**
 	 * Checks one row's answer on every text change; which row it checks is fixed by watchIndex.
+	 * The row's indicator always describes the text currently in the field: it is hidden while
+	 * the field holds no whole number and shows success or error for any whole number.
 	 */
 	public final class DigitWatcher implements TextWatcher {
 		public int watchIndex;
@@ -256,76 +261,115 @@
 				final int before,
 				final int count
 		) {
-			// An emptied field is skipped, so the indicator keeps showing the last result.
-			final String text = cs.toString();
-
-			// Empty text is skipped before parsing. Non-integer text, such as a lone "-", makes
-			// Integer.parseInt throw NumberFormatException. The low check passes anything up to
-			// 10, the largest sum (5 + 5), negatives included; the high check passes 0 and up.
-			final boolean isLowRange = !text.isEmpty() && Integer.parseInt(text) <= 10;
-			final boolean isHighRange = !text.isEmpty() && Integer.parseInt(text) >= 0;
-
-			switch (this.watchIndex) {
+			// The indicator describes only what the field holds right now, so every path below
+			// either hides it or sets it from the current text.
+			final ImageView indicator = indicatorFor(this.watchIndex);
+			if (indicator == null) {
+				// No row uses this index, so there is nothing to update.
+				return;
+			}
+
+			final String text = cs.toString().trim();
+			if (!isWholeNumber(text)) {
+				// Empty or partial input such as a lone "-" has no verdict yet. Hiding the
+				// indicator keeps an earlier success from standing next to an emptied field.
+				indicator.setVisibility(View.GONE);
+				return;
+			}
+
+			// Every whole number gets a verdict, including ones outside the possible answers.
+			// With lowSum1 of 1, typing "1" shows success and then "12" shows error. The expected
+			// value is read on each keystroke, so rerolled or reset rows are judged afresh.
+			updateIndicator(matchesAnswer(expectedFor(this.watchIndex), text), indicator);
+		}
+
+		/**
+		 * Returns the indicator of the row the index selects: 0..2 are the addition rows and
+		 * 3..5 the subtraction rows. Any other index selects no row and gives null.
+		 */
+		private ImageView indicatorFor(final int index) {
+			switch (index) {
 				case 0:
-					// Each keystroke is judged on its own. With lowSum1 of 10, typing "1" first
-					// shows the error indicator and then "10" shows success. Typing "12" fails the
-					// low check and leaves the indicator as it was after "1".
-					if (isLowRange) updateIndicator(
-							lowSum1,
-							Integer.parseInt(text),
-							lowIndicator1
-					);
-					break;
+					return lowIndicator1;
 				case 1:
-					if (isLowRange) updateIndicator(
-							lowSum2,
-							Integer.parseInt(text),
-							lowIndicator2
-					);
-					break;
+					return lowIndicator2;
 				case 2:
-					if (isLowRange) updateIndicator(
-							lowSum3,
-							Integer.parseInt(text),
-							lowIndicator3
-					);
-					break;
+					return lowIndicator3;
 				case 3:
-					// A negative entry such as "-3" fails the high check and leaves the indicator
-					// unchanged.
-					if (isHighRange) updateIndicator(
-							highDiff1,
-							Integer.parseInt(text),
-							highIndicator1
-					);
-					break;
+					return highIndicator1;
 				case 4:
-					if (isHighRange) updateIndicator(
-							highDiff2,
-							Integer.parseInt(text),
-							highIndicator2
-					);
-					break;
+					return highIndicator2;
 				case 5:
-					if (isHighRange) updateIndicator(
-							highDiff3,
-							Integer.parseInt(text),
-							highIndicator3
-					);
-					break;
+					return highIndicator3;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the expected answer of the row the index selects, read from the fragment at
+		 * call time so that values rewritten by the click listeners are used.
+		 */
+		private int expectedFor(final int index) {
+			switch (index) {
+				case 0:
+					return lowSum1;
+				case 1:
+					return lowSum2;
+				case 2:
+					return lowSum3;
+				case 3:
+					return highDiff1;
+				case 4:
+					return highDiff2;
+				case 5:
+					return highDiff3;
+				default:
+					return DEFAULT_VALUE;
+			}
+		}
+
+		/**
+		 * True for an optional leading '+' or '-' followed by at least one decimal digit and
+		 * nothing else; "", "-" and "3a" are not whole numbers, "-0" and "+4" are.
+		 */
+		private boolean isWholeNumber(final String text) {
+			int digits = 0;
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if (i == 0 && (c == '-' || c == '+')) {
+					continue;
+				}
+				if (Character.digit(c, 10) < 0) {
+					return false;
+				}
+				digits++;
+			}
+			return digits > 0;
+		}
+
+		/**
+		 * Compares a whole number, as accepted by isWholeNumber, with the expected answer.
+		 */
+		private boolean matchesAnswer(final int expected, final String text) {
+			try {
+				return Integer.parseInt(text) == expected;
+			} catch (NumberFormatException e) {
+				// Only a whole number too large for an int gets here, and it can never equal an
+				// answer of at most 10.
+				return false;
 			}
 		}
 
 		/**
 		 * Sets the success or error background and then makes the indicator visible; it stays
-		 * visible until another caller hides it.
+		 * visible until the field stops holding a whole number or another caller hides it.
 		 */
 		private void updateIndicator(
-				final int expected,
-				final int actual,
+				final boolean isCorrect,
 				final ImageView views
 		) {
-			if (expected != actual) {
+			if (!isCorrect) {
 				views.setBackgroundResource(R.mipmap.indicator_error);
 			} else {
 				views.setBackgroundResource(R.mipmap.indicator_success);
